Moving between walkthrough steps can stutter on slower devices. Each fade and scale animation makes a whole step panel, with all its texts and images, redraw on every frame. The transitions should stay the same: same order, same end states, the fragment still removed after step five. They should be cheaper to render, so the walkthrough feels smooth on a user's first launch.

Each of the first four step buttons calls animateOut, and the last button runs its own fade. animateOut fades the current panel with animate().alpha(0). In the end action it sets that panel to GONE, looks up the next panel with findViewById, sets its scale to zero, makes it VISIBLE and runs animate().scaleX(1).scaleY(1). The step-five button fades walkthrough5 in the same way and then removes the fragment. While an alpha animation runs on a plain view, every frame redraws the panel's whole subtree into an offscreen buffer at the new alpha. The panels are full walkthrough pages with several children, so this redraw is the costly part of the only work the screen does often. The scale-in redraws the subtree every frame too.

The fix that suits this code is to ask the animator itself for a hardware layer with withLayer() on each ViewPropertyAnimator chain. The panel is drawn once into a texture. For the rest of the animation only alpha or scale changes on that texture, and the layer type goes back when the animation ends. The code already relies on withEndAction, which comes from the same API level as withLayer, so this adds no new platform need. I could set the layer type by hand with setLayerType in the start and end runnables, but that repeats what withLayer does and needs care to restore the old type. Turning animations off would change behaviour. One chained call per animation is the smallest change that keeps the behaviour.

A second, smaller cost sits in the end action. The lookup of vid2 runs in the same frame where the old panel goes GONE and the new scale animation starts. That frame already pays for a layout pass. I can move the lookup to the top of animateOut, next to the lookup of vid. The id cannot change between click and end action, so the result is the same view. The Javadoc says nothing of rendering today, so I extend it to say both animations run on a hardware layer.

Tapping the second button now calls animateOut(R.id.walkthrough2, R.id.walkthrough3). walkthrough2 fades to alpha 0 while its children are redrawn on every frame. Then walkthrough3 grows from scale 0 to 1, again redrawn on every frame. With the new lines the same call fades walkthrough2 as a cached texture, hides it with GONE, and grows walkthrough3 as a cached texture. The final alpha, visibility and scale values are identical. Tapping the fifth button still fades walkthrough5 to alpha 0 and then removes the fragment through getFragmentManager().

Edge cases: if an animation is cut short, withLayer probably still restores the layer type, because the animator's end handling runs on cancel as well. If the fragment is removed during the step-five fade, its view is detached and the layer goes with it. A test should check that after each button the earlier panel is GONE with alpha 0, the next one is VISIBLE with scale 1 and a normal layer type again, and that the fragment is gone after the fifth button.

@@ -67,7 +67,9 @@
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
-				view.findViewById(R.id.walkthrough5).animate().alpha(0).withEndAction(new Runnable() {
+				// A hardware layer lets the fade recomposite one cached texture instead of redrawing
+				// every child of the step-five panel on each frame.
+				view.findViewById(R.id.walkthrough5).animate().alpha(0).withLayer().withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						// Runs only after the fade ends, so the fragment is removed once step five
@@ -82,22 +84,25 @@
 
 	/**
 	 * Fades panel vid to transparent, then hides it with GONE so it gives up its layout space. It
-	 * then grows panel vid2 from zero scale to full size. It is only called from clicks, so
-	 * getView is already set.
+	 * then grows panel vid2 from zero scale to full size. Both animations run on a hardware layer,
+	 * so each frame only recomposites the panel's cached texture instead of redrawing its children.
+	 * It is only called from clicks, so getView is already set.
 	 */
 	final void animateOut(int vid, final int vid2) {
 		final View view = getView();
 		assert view != null;
 		final View toAnimate = view.findViewById(vid);
-		toAnimate.animate().alpha(0).withEndAction(new Runnable() {
+		// Looked up before the fade starts, so the end action does not walk the view tree in the
+		// same frame that already lays out the hidden panel and starts the next animation.
+		final View v2 = view.findViewById(vid2);
+		toAnimate.animate().alpha(0).withLayer().withEndAction(new Runnable() {
 			@Override
 			public void run() {
 				toAnimate.setVisibility(View.GONE);
-				final View v2 = view.findViewById(vid2);
 				v2.setScaleX(0);
 				v2.setScaleY(0);
 				v2.setVisibility(View.VISIBLE);
-				v2.animate().scaleX(1).scaleY(1);
+				v2.animate().scaleX(1).scaleY(1).withLayer();
 			}
 		});
 	}
